An assessment row does not follow what it is bound to. When a reused row receives an item without a list, it keeps the covers of the list it held before, so users see assessments that do not belong there. Inside the grid, a cell bound to an empty entry keeps showing an old cover. Exposure events are also sent again on every rebind, which inflates the view counts. A row should show only what its current item holds, and each assessment should count as exposed once while the same list stays bound.

The host's bind takes the assessment list from the item's tag and acts only when that list is not null. With a list present, it hands over the items and then the path. With a null tag it does nothing, and the comment above the cast says so: the previous items and path stay untouched. That is harmless for a view bound once, but the view takes an index and data through bind, so it is meant to be bound repeatedly.

The rows are created in ContentAdapter with a parent's context and a fragment, so the row is most likely a recycled item in a larger list. A row that held one list and is then bound to an item with a null tag still displays the first list's covers. The cells still carry their tags and the adapter its old path, so a tap probably opens an assessment from the earlier item.

The same kind of leftover exists one level down. In bindHolder the tag is set even for a null item, which makes taps safe, but the cover is only touched inside the branch for a non-null assessment. A cell that showed an image and is then bound to a null entry keeps that image on screen. It looks like a live assessment and ignores taps, which is worse for the user than an empty cell.

The third symptom is in the same branch. The exposure event is built and sent on every bind, and the comment there admits that a rebound holder reports again. Any rebind of the host with the same list also passes the items in again, so every cover that is bound afresh sends another event. The count then measures how often the grid is rebound, not how many assessments were presented.

All three come from one cause: nothing decides what a new bind means compared with the previous one. So I want a single entry point on the adapter that receives whatever the host found in the tag, null included, and settles both the displayed items and the exposure bookkeeping. Patching the null case in the host and counting separately in bindHolder would leave the two free to disagree about which list is current.

For a null tag, the adapter gets a fresh empty list through the same setItems call it already uses. I prefer that to passing null into setItems, because I would have to check how the base class treats null, whereas an empty list is an ordinary value. I also prefer a new mutable list to a shared immutable one, in case the base class keeps the reference and later adds to it. Hiding the whole row is another option, but it changes the page layout and nothing here asks for it.

To tell a repeat bind from new content, I compare list instances rather than contents. If the row gets the very same list object, it is the same content coming back, and what was reported stays reported. A different object, as a reload would probably produce, is a new presentation and its assessments may count again. Comparing by equality would make the result depend on how Assessment defines equality, which I would rather not rely on for a counter.

Within one list I remember the Assessment objects themselves, again by identity. Remembering ids would work in the normal case, but entries with a missing id would collapse into a single exposure. Remembering positions would go wrong if the same list object were refilled in place, since a new assessment at position 0 would look already reported. With identity, a refilled list reports its new objects and keeps quiet about the old ones. The one object placed twice in a list counts once, which matches counting per assessment.

Take a list holding assessments A and B, bound, laid out, and then bound a second time with the same object so that both cells are rebound. Under the present lines that gives two events on the first pass and two more on the second, four in all. Under the new lines the first pass puts A and B into the set and sends two events, and the second finds both already there and sends none, so the total stays at two. If another list object holding C follows, the set is emptied and C sends its one event.

Now take the same row bound to A and B and then to an item whose tag is null. At present the condition fails, the adapter still holds two items, and two covers remain. Afterwards the adapter holds zero items and the grid is empty, while the row itself remains. For a list of A, null and B, a reused cell that lands on position 1 currently keeps its old picture; it will have its cover made invisible instead, and the next non-null bind makes the cover visible again before loading the image.

I choose invisible over gone for that cell because the cover then still takes part in layout, so neighbouring covers do not shift. I also choose it over asking the image widget to load a null address, since I would have to check what that does, and a slow earlier load might still deliver its picture. Visibility is plain View behaviour and covers a late image too. Keeping the show and hide pair on the holder puts both halves next to each other, so neither can be forgotten when the other is used.

The order of the two calls in the host also deserves care. Today the items go in before the path. Cells are normally bound in a later layout pass, so this probably causes no trouble, but exposures now go out only once, and an event sent under the previous path would have no later repeat carrying the right one. Handing over the path first removes that doubt. The comment on the path field, which says it is set after the items, has to change with it, as does the file's opening description.

There are limits I accept. The memory lives in the adapter, so if the outer list gives the same item to a different row view, that view counts its own exposures. Likewise, a row that goes from one list to another, or to no list, and then back starts counting afresh. Solving that would need state shared above this view, which is a larger decision. The event name, its path and its title stay exactly as they are, and so does the constructor that ContentAdapter calls.

Tests should pin down the adapter directly. Binding the same list twice should yield one exposure per assessment, and a different list object should yield new ones. A null list should leave an item count of zero. A holder bound to an assessment, then to a null entry, then to an assessment again should have its cover visible, invisible and visible in turn, with a null tag in the middle step. One more case should refill the same list object with new assessments and check that only the new ones are reported.

@@ -2,8 +2,10 @@
  * Shows a titled two-column grid of assessment cover images inside a paged list item and opens an
  * assessment's detail page when its cover is tapped. The host view builds its analytics path from
  * the parent path and binds a list taken from the item's tag into the adapter. It also hands that
- * path to the adapter, so click and exposure events carry it. Each holder stores its Assessment as
- * the item view's tag during binding, and the click handler reads it back from there.
+ * path to the adapter, so click and exposure events carry it. A row without a list shows an empty
+ * grid. The exposure of an assessment is sent once for as long as the same list stays bound. Each
+ * holder stores its Assessment as the item view's tag during binding, and the click handler reads
+ * it back from there.
  */
 package com.evrodor.module.health.ui.widget;
 
@@ -26,7 +28,11 @@
 import com.evrodor.module.base.widget.item.BaseItemView;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentListView extends BaseItemView<RangeKey> {
 
@@ -63,13 +69,13 @@
     @Override
     public void bind(int idx, RangeKey data) {
         super.bind(idx, data);
-        // Unchecked cast, since the tag is expected to hold the assessment list. A null tag leaves
-        // the adapter's previous items and path untouched.
+        // Unchecked cast, since the tag is expected to hold the assessment list. A null tag empties
+        // the grid, so a reused row never keeps the covers of the item it showed before.
         List<Assessment> assessments = (List<Assessment>) data.tag;
-        if (assessments != null) {
-            adapter.setItems(assessments);
-            adapter.setPath(getPath());
-        }
+        // The path goes first. An exposure is sent only once, so it must not go out under the path
+        // of an earlier binding.
+        adapter.setPath(getPath());
+        adapter.showAssessments(assessments);
     }
 
     @Override
@@ -84,6 +90,22 @@
             super(itemView);
             coverImage = (RemoteImageView) itemView.findViewById(R.id.ua);
         }
+
+        /**
+         * Loads the cover, and makes it visible again in case an earlier binding hid it.
+         */
+        public void showCover(@NonNull Assessment assessment) {
+            coverImage.setVisibility(View.VISIBLE);
+            coverImage.showUrl(assessment.coverImg, R.drawable.kg);
+        }
+
+        /**
+         * Hides the cover, since the image of an earlier binding would otherwise stay on screen.
+         * The cover keeps its space, so the covers around it do not move.
+         */
+        public void hideCover() {
+            coverImage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -91,9 +113,19 @@
         // Assessments of this type are not opened on click
         private static final int HIDDEN_ASSESS_TYPE = 999;
         /**
-         * Set by the host after the items; click and exposure events read it through getPath.
+         * Set by the host before the items; click and exposure events read it through getPath.
          */
         private UrlBuilder path;
+        /**
+         * The list last passed to showAssessments, or null when the row has none.
+         */
+        private List<Assessment> shownAssessments;
+        /**
+         * Assessments of the shown list whose exposure has been sent. They are compared by identity,
+         * so the result does not depend on their ids or on how they define equality.
+         */
+        private final Set<Assessment> exposedAssessments =
+                Collections.newSetFromMap(new IdentityHashMap<Assessment, Boolean>());
 
         public void setPath(UrlBuilder path) {
             this.path = path;
@@ -101,6 +133,24 @@
 
         public UrlBuilder getPath() {
             return path;
+        }
+
+        /**
+         * Replaces the displayed assessments; null shows an empty grid. Passing the same list
+         * instance again counts as the same content, so its exposures are not repeated. Any other
+         * list starts counting afresh.
+         */
+        public void showAssessments(List<Assessment> assessments) {
+            if (assessments != shownAssessments) {
+                shownAssessments = assessments;
+                exposedAssessments.clear();
+            }
+
+            List<Assessment> displayed = assessments;
+            if (displayed == null) {
+                displayed = new ArrayList<>();
+            }
+            setItems(displayed);
         }
 
         @Override
@@ -141,15 +191,30 @@
             // The tag is set even when the item is null, which clears any assessment left from an
             // earlier binding, so a tap on this holder is then ignored.
             holder.itemView.setTag(assessment);
-            if (assessment != null) {
-                holder.coverImage.showUrl(assessment.coverImg, R.drawable.kg);
-                // An exposure event is sent on every bind, so a holder that scrolls back into view
-                // and is rebound reports again.
-                EventBuilder.create("chengzhangzhushou_fayuceping_s")
-                        .withPathItem(getPath())
-                        .withType((Object) assessment.title)
-                        .send();
-            }
+            if (assessment == null) {
+                holder.hideCover();
+                return;
+            }
+
+            holder.showCover(assessment);
+            reportExposure(assessment);
+        }
+
+        /**
+         * Sends the exposure event the first time an assessment of the shown list is bound. A
+         * holder that scrolls back into view, or a row bound again with the same list, does not
+         * report again.
+         */
+        private void reportExposure(@NonNull Assessment assessment) {
+            // add returns false when the assessment is already in the set.
+            if (!exposedAssessments.add(assessment)) {
+                return;
+            }
+
+            EventBuilder.create("chengzhangzhushou_fayuceping_s")
+                    .withPathItem(getPath())
+                    .withType((Object) assessment.title)
+                    .send();
         }
     }
 
